Building a view field in code takes a bare instance followed by a run of setters. Because every int column defaults to 0, a field created that way is stored with display 0 and no search flags unless the caller remembers to set them. The two name setters, one for the fieldname column and one for field_name, differ only in the case of one letter, so they are easy to mix up. A one-step way to create a displayed field for a view is wanted. It should take the view id, both names, the order and, optionally, the two search flags.

Today the class has no declared constructor, so every caller starts with the implicit no-argument one and fills the object through setters. The fields are plain Java fields, so nothing is initialised beyond the language defaults: the String columns start as null and the int columns as 0. getSQL then binds all nineteen values in the column order of INSERT_SQL. The comment inside it already says that ints which were never set are stored as 0 rather than NULL.

That default matters most for display, orderable and the two search flags. A field built in code and never given a display value is written with display 0. The same happens to the search flags. A test elsewhere in the program calls setIsadvancedsearch(1) to switch advanced search on, which suggests 1 means "on" for these int flags. I take display to follow the same convention, though that is an inference from how the flags are used, not something these lines state.

The second source of friction is the naming. The class comment on the fieldname field already warns that fieldname and fieldName are two separate values, written to the columns fieldname and field_name, and that their accessors differ only in the case of one letter. A caller that wants a technical name and a label has to call setFieldname and setFieldName and get the case right each time. Test code in the program does exactly that pair of calls, first with the column name and then with the label.

What I want is a constructor that captures the common case in one call. It takes the view the field belongs to, the value for the fieldname column, the value for the field_name column and the order, and yields a field that is displayed. A second constructor adds two booleans for simple and advanced search. The order of parameters mirrors the column order in INSERT_SQL, where fieldname comes before field_name, so the constructor reads the same way as the SQL.

I considered other routes the class itself suggests. One is a correctly spelled getIsadvancedsearch next to getIsadvancesearch. But the class is exported to XML by passing ViewFieldVO.class to objectToXML. If that export probably works through bean getters and setters, a new getter/setter pair would add a property to the exported data, which is a stored format I must not disturb. Convenience getters in the isX style carry the same risk. Constructors are not bean properties, so they cannot change what introspection sees. A second route is to change the defaults of the fields themselves, for example initialising display to 1. That would silently change what every existing new ViewFieldVO() followed by getSQL writes, and the existing callers rely on today's zeros, so I leave the field defaults alone.

Declaring any constructor removes the implicit no-argument one, so I have to declare it explicitly. That matters for several reasons. The tests create fields with new ViewFieldVO(). EViewFieldVO extends this class and relies on an implicit super() call from its own constructors. An XML import probably builds instances reflectively through the no-argument constructor. An empty public ViewFieldVO() keeps all of that compiling and behaving exactly as now. Every int stays 0, every String stays null, and the id stays null until getSQL assigns one.

The four-argument constructor delegates to the six-argument one with both search booleans false. That keeps a single place that assigns fields. The six-argument constructor sets viewid, fieldname, fieldName and fieldOrder from its arguments and sets display to 1. It sets issimplesearch and isadvancedsearch to 1 when the matching boolean is true and to 0 otherwise. Everything else keeps its default: orderable, fieldlength and replacerange stay 0, and align, style, func, asname, note, fieldLink, fieldwidth and replacetextlist stay null. I use booleans for the search flags because the point of the constructor is to make the common on/off choice hard to get wrong. A caller that needs some other int value can still use the setters afterwards.

The constructors do not touch id. getSQL already replaces a null id, or one whose length is not 32, with Access.getUUID() and keeps it on the object. So a constructed field gets its id the first time it is saved, just as a setter-built field does. CopyDataUtil sets its own UUID before getSQLImport, and that path is unaffected. I extend the getSQL comment to say that a constructed field gets its id this way.

Several comments need mending so they stay true. The class comment gains a sentence saying the class can be built empty or, for a displayed field of a view, in one step. The comment on fieldname gains a note that the constructors take the two names in that same order. The comment in getSQL about unset ints says display is among the values stored as 0. That is still true for the no-argument path but no longer for a field from the new constructors, so I reword it to say the constructors set display to 1 and leave orderable at 0.

Take an example under today's code: new ViewFieldVO(), then setViewid("v1"), setFieldname("REASON"), setFieldName("Reason"), setFieldOrder(3), then getSQL. The statement gets a fresh UUID and then v1, REASON, null, null, null, Reason, null, null, null. The ints follow as 3 for field_Order, 0 for orderable and 0 for display, then null for fieldwidth and 0 for fieldlength, null for replacetextlist and 0 for replacerange. Both search flags are 0. That field is stored hidden.

With the new code, new ViewFieldVO("v1", "REASON", "Reason", 3) and getSQL bind the same values except display, which becomes 1. new ViewFieldVO("v1", "REASON", "Reason", 3, true, false) also binds 1 for issimplesearch and 0 for isadvancedsearch. Read back through getIsadvancesearch or getAsearch, both report 0 for that field, since both read the same isadvancedsearch field.

Edge cases are few. Null arguments for viewid or the names are stored as given, just as the setters would store them, and the constructor does not validate them. Negative or duplicate orders pass through unchanged, as setFieldOrder already allows. The new constructors are not inherited by EViewFieldVO, which keeps its own constructors and the explicit no-argument super constructor. Serialisation is unaffected, because no fields are added and serialVersionUID stays as it is.

A test should pin down five things. The no-argument constructor still yields display 0, both search flags 0 and a null id. The four-argument constructor puts the first name into getFieldname and the second into getFieldName, not the reverse. It sets getDisplay to 1, getFieldOrder to the given order, and orderable and both search flags to 0. The six-argument constructor maps each boolean to 1 or 0 on the matching flag, with getAsearch agreeing with getIsadvancesearch. Finally, getSQL on a constructed field assigns a 32-character id and binds 1 at the display position.

@@ -11,6 +11,9 @@
 /**
  * Maps one row of TF_HORIZON_View_Field. getSQL supplies 19 values, one per placeholder, in the
  * column order of INSERT_SQL.
+ *
+ * <p>An instance can be built empty and filled through its setters, or, for a displayed field of
+ * a view, in one step through the constructors that take the view id, both names and the order.
  */
 public class ViewFieldVO implements ImplSQL, Serializable {
   private static final long serialVersionUID = 1L;
@@ -23,7 +26,8 @@
   private String viewid;
   /**
    * fieldname and fieldName are two separate values, written to the columns fieldname and
-   * field_name. Their accessors differ only in the case of one letter.
+   * field_name. Their accessors differ only in the case of one letter. The constructors take them
+   * in that same order, fieldname first.
    */
   private String fieldname;
   private String fieldLink;
@@ -44,9 +48,41 @@
   private int issimplesearch;
 
   /**
+   * Creates an empty field. Every int column is 0 and every String column null until set, and
+   * getSQL assigns the id.
+   */
+  public ViewFieldVO() {
+  }
+
+  /**
+   * Creates a displayed field of the view viewid that takes part in no search. fieldname is
+   * written to the column fieldname and fieldName to the column field_name. The id stays null, so
+   * getSQL assigns a new UUID the first time it runs.
+   */
+  public ViewFieldVO(String viewid, String fieldname, String fieldName, int fieldOrder) {
+    this(viewid, fieldname, fieldName, fieldOrder, false, false);
+  }
+
+  /**
+   * Creates a displayed field of the view viewid, with the simple and advanced search flags set to
+   * 1 when the matching argument is true and to 0 otherwise. orderable, fieldlength and
+   * replacerange stay 0, the remaining String columns stay null and the id is left to getSQL.
+   */
+  public ViewFieldVO(String viewid, String fieldname, String fieldName, int fieldOrder,
+      boolean simpleSearch, boolean advancedSearch) {
+    this.viewid = viewid;
+    this.fieldname = fieldname;
+    this.fieldName = fieldName;
+    this.fieldOrder = fieldOrder;
+    this.display = 1;
+    this.issimplesearch = simpleSearch ? 1 : 0;
+    this.isadvancedsearch = advancedSearch ? 1 : 0;
+  }
+
+  /**
    * No delete is queued here, so a 32-character id is inserted again unchanged. ViewVO removes a
    * view's old fields by deleting on viewid. A null id or any other length is replaced by a new
-   * UUID kept on the object.
+   * UUID kept on the object. A field built by a constructor gets its id this way.
    */
   @Override
   public void getSQL(LinkedHashMap saveMap) {
@@ -64,8 +100,9 @@
     dlst.add(this.func);
     dlst.add(this.asname);
     dlst.add(this.note);
-    // The ints are boxed and always bound, so values never set, such as orderable, display or the
-    // search flags, are stored as 0 rather than NULL.
+    // The ints are boxed and always bound, so values never set, such as orderable, the search
+    // flags or display on an empty instance, are stored as 0 rather than NULL. The constructors
+    // that take a view id set display to 1 and leave orderable at 0.
     dlst.add(new Integer(this.fieldOrder));
     dlst.add(new Integer(this.orderable));
     dlst.add(new Integer(this.display));
